The listener drops every message it cannot place, and does so without any trace. That covers driver messages of any type other than the two COV kinds, and COV messages whose terminal matches no device on the network. Integrators who want to handle other message types, or to see unclaimed traffic, have no way to get at them. There should be an optional way to receive every message the listener did not deliver to a device.

Today `receiveMessage` checks two types in turn. A `ValletoScaIoMessageCovRx` goes to the first `BValletoScaIoMpBus` whose terminal matches, through `handleRxData`. A `ValletoScaIoMessageCov` goes to the first `BValletoScaIoDevice` whose terminal matches, and then to its matching proxy exts through `readIn`. Nothing else happens. Any other `NMessage` falls straight through both checks. So does a COV or CovRx whose terminal has no device, for example one still on the wire after its device is removed. In every such case the message is lost with no hook to reach it. The network installs this listener as the TCP config's default listener, so nothing further down the chain sees those messages either.

I want a single optional fallback `ICommListener` on the listener, settable after construction. The network keeps building it with just the network reference, so that call stays as it is. I also considered subclassing, since `receiveMessage` is public and could be overridden. But a subclass cannot tell whether the base method actually delivered anything without repeating the device search. Chaining through the same `ICommListener` interface the class already implements fits the driver framework better and needs no new types. The delivery decision is made inside the existing loops: a flag `delivered` starts false and becomes true where `handleRxData` is called. It also becomes true where the COV loop reaches its `break` after finding a device with the matching terminal. At the end of the method, if nothing was delivered and a fallback is set, the fallback gets the same `NMessage`.

Take a COV for a terminal that does have a `BValletoScaIoDevice`, but where no proxy ext matches the channel, command and hold. I count that message as delivered. The device was found, and point matching is that device's business, so the fallback does not see it. Take a message that is both a CovRx and a Cov, if one type extends the other. It counts as delivered if either branch placed it, because the flag is shared. With no fallback set, behaviour is exactly as today: the final check is skipped. The class header comment says the only state kept is the network reference, which is no longer true, so it needs updating. The field comment should say when the fallback fires.

Two examples. A `ValletoScaIoMessageCov` with terminal 3, on a network whose devices all use terminals 1 and 2, today walks the device list, matches nothing and is dropped. With a fallback set, the walk still finds nothing, `delivered` stays false, and the fallback's `receiveMessage` gets that message. A `ValletoScaIoMessageCovRx` for terminal 1 with an MP-Bus on terminal 1 today calls `handleRxData` and stops. Under the new lines it does the same and sets `delivered`, so the fallback is not called.

A test should pin down four cases. An unknown message type reaches the fallback. A COV with no matching terminal reaches it. A COV with a matching device but no matching point does not reach it. With no fallback set, nothing changes and nothing throws.

@@ -3,7 +3,8 @@
  * goes to the BValletoScaIoMpBus with that terminal. A change-of-value message is matched by
  * terminal to a BValletoScaIoDevice, then by channel, command and hold parameter to that device's
  * proxy extensions, which read in the error and both values. Every message walks the network's
- * current device list, and the only state kept is the network reference.
+ * current device list. Besides the network reference, the only state kept is an optional fallback
+ * listener that receives any message no device took.
  */
 package com.valleto.valletoScaIo.comm;
 
@@ -32,8 +33,21 @@
 		this.network = network;
 	}
 	
+	/**
+	 * Optional listener for messages not delivered to any device: types other than the COV
+	 * messages, and COV messages whose terminal matches no device. Null means they are dropped.
+	 */
+	ICommListener fallbackListener;
+	
+	public void setFallbackListener(ICommListener fallbackListener)
+	{
+		this.fallbackListener = fallbackListener;
+	}
+	
 	public void receiveMessage(NMessage nMsg)
 	{
+		boolean delivered = false;
+		
 		// MP-Bus receive data goes only to the first BValletoScaIoMpBus with a matching terminal.
 		if (nMsg instanceof ValletoScaIoMessageCovRx) 
 		{
@@ -48,6 +62,7 @@
 					if (dev.getTerminal() == covRx.getTerminal())
 					{
 						dev.handleRxData(covRx.getData());
+						delivered = true;
 						break;
 					}
 				}
@@ -84,12 +99,17 @@
 									(ext.getHoldParam() == cov.getHold()))
 									ext.readIn(cov.getError(), cov.getLValue(), cov.getFValue(), false);
 							}
+						// The device counts as the destination even if none of its points matched.
+						delivered = true;
 						break;
 					}
 				}
 				
 		}
 		
+		// Nothing above took the message: hand it on if a fallback listener is set.
+		if (!delivered && (fallbackListener != null))
+			fallbackListener.receiveMessage(nMsg);
 	}
 
 }
